When the player is used in the wrong order, the failure doesn't say so. Reading, setting or changing the play path before the configuration is installed ends in a plain NullPointerException. Passing null as the configuration does the same, although that method declares BaseVideoLiveError.

A null configuration should be reported as BaseVideoLiveError, with text distinct from the invalid-parameters one, and any earlier configuration should stay in place. Play-path calls made too early should fail with an IllegalStateException that names the method called and the initialisation step that was missed. Correctly ordered calls must behave as they do today.

Everything about the play path in this class hangs on one field, videoLivePlayConfiguration, which stays null until initVideoLivePlayConfiguration accepts a value. getDisplayPath, setDisplayPath and changePlayPath each dereference that field directly. If any of them runs first, the result is a NullPointerException raised inside the base class. The field's own comment records this as a known consequence, so the weakness is documented but not handled.

The trouble is what that exception tells the person reading it. A null pointer at the getPlayPath call suggests a defect in the player, when the real mistake is one of ordering in the calling code. Whatever text the runtime attaches can describe the null reference at best. It can't say that a setup call was skipped, or which call would have prevented it.

initVideoLivePlayConfiguration has a related gap. It declares BaseVideoLiveError and throws it with the text 播放参数有误 when isValid returns false. A null argument never gets that far, because isValid is invoked on the null itself and a NullPointerException escapes. A caller that prepares for the declared error is therefore unprepared for the most basic form of bad argument. The player manager passes its config straight into this method, so a null there would surface as the wrong kind of failure.

For the null argument I check before isValid and throw BaseVideoLiveError with 播放参数不能为空. I keep this apart from the existing message on purpose: "nothing was passed" and "what was passed is not valid" lead to different fixes. The existing text stays exactly as it is, since something may display or compare it. Both checks come before the assignment, so a rejected call still leaves an earlier configuration untouched.

For the three play-path methods, BaseVideoLiveError looks like the natural candidate, but none of them declares it. It is probably a checked exception, and in that case declaring it would break callers that compile today. Calling too early is also a programming mistake rather than a playback failure. IllegalStateException fits that meaning, is unchecked and leaves the signatures alone. Returning null from getDisplayPath or false from changePlayPath would be quieter, but it would hide the mistake and blur it with a genuine result from the configuration.

The check belongs in one private method, requireVideoLivePlayConfiguration, which takes the name of the calling method and returns the configuration typed as C. Each play-path method then stays a single statement, and the wording can't drift between them. The message carries the method name and points at initVideoLivePlayConfiguration, which is the action the reader needs to take. I leave the requested path out of the text, because a play address doesn't help to explain a missing setup call and may be something that should not end up in logs.

Take a fresh player on which getDisplayPath is called. Under the present lines the null field is dereferenced and a NullPointerException comes out. Under the new lines an IllegalStateException comes out with the text 无法执行 getDisplayPath：播放参数尚未初始化，请先调用 initVideoLivePlayConfiguration. Now take initVideoLivePlayConfiguration(null) on a player that already holds a valid configuration. Today that is a NullPointerException, afterwards it is a BaseVideoLiveError reading 播放参数不能为空, and in both cases the old configuration is still held.

With a configuration installed, nothing changes. The helper returns the same object the methods use now, getPlayPath and setPlayPath are called with the same arguments, and changePlayPath still passes back the boolean while setDisplayPath still ignores it. The visible difference is limited to the exception type in the failing cases. Code that deliberately catches NullPointerException around these calls would notice, though that seems unlikely and still has to be checked.

I don't extend the check to getVideoLivePlayConfiguration. The player implementation calls it and goes on to query the returned object, and other code may compare the result with null to find out whether setup has happened. Making it throw would turn a legitimate question into a failure. The class description and the field comment do need to change, because they describe the direct reads and the NullPointerException. I state there that the getter hands the field back as it is.

Tests should use a small concrete subclass with a stub configuration. They should pin the exception type for each of the three methods before setup, and check that the message contains that method's own name as well as initVideoLivePlayConfiguration. Null and invalid arguments should each give BaseVideoLiveError with their own text, and each should leave a previously installed configuration in place. One last case should confirm that changePlayPath returns both true and false unchanged from the stub.

@@ -2,9 +2,9 @@
  * Serves as the base of a media player that holds a display view T and a play configuration C.
  * Subclasses supply the lifecycle operations: display setup, play, pause, resume, stop, reset,
  * destroy, seek, speed and recording. The configuration must be installed through
- * initVideoLivePlayConfiguration before any play-path method, because those methods read it
- * directly. Four listener lists (error, state, network, SEI data) are kept here. onNetWorkChange
- * fans a network event out to the network listeners with a numeric type code.
+ * initVideoLivePlayConfiguration before any play-path method; until then those methods throw
+ * IllegalStateException. Four listener lists (error, state, network, SEI data) are kept here.
+ * onNetWorkChange fans a network event out to the network listeners with a numeric type code.
  */
 package com.nd.sdp.liveplay.common.core;
 
@@ -40,9 +40,10 @@
     protected T videoLiveDisplay;
 
     /**
-     * This is set only by initVideoLivePlayConfiguration after a validity check. getDisplayPath,
-     * setDisplayPath and changePlayPath dereference it, so calling them first throws
-     * NullPointerException.
+     * This is set only by initVideoLivePlayConfiguration after a validity check and is null until
+     * then. getDisplayPath, setDisplayPath and changePlayPath read it through
+     * requireVideoLivePlayConfiguration, so calling them first throws IllegalStateException.
+     * getVideoLivePlayConfiguration returns the field as it is, null included.
      */
     protected C videoLivePlayConfiguration;
 
@@ -74,11 +75,15 @@
     /**
      * 初始化参数
      *
-     * @param videoLivePlayConfiguration 设置好某个房间的播放参数
+     * @param videoLivePlayConfiguration 设置好某个房间的播放参数，不能为 null
+     * @throws BaseVideoLiveError 参数为 null 或无效时抛出，此前已设置的参数保持不变
      */
     public void initVideoLivePlayConfiguration(C videoLivePlayConfiguration) throws BaseVideoLiveError {
-        // An invalid configuration throws and leaves any earlier configuration in place. A null
-        // argument throws NullPointerException here instead of BaseVideoLiveError.
+        // A null or invalid configuration throws and leaves any earlier configuration in place.
+        // The two cases carry different messages.
+        if (videoLivePlayConfiguration == null) {
+            throw new BaseVideoLiveError("播放参数不能为空");
+        }
         if (!videoLivePlayConfiguration.isValid()) {//检查参数有效性
             throw new BaseVideoLiveError("播放参数有误");
         }
@@ -86,12 +91,39 @@
     }
 
 
+    /**
+     * 获取已初始化的播放参数，尚未初始化时抛出带有调用方法名的异常
+     *
+     * @param caller 需要播放参数的方法名，写入异常信息
+     * @return 已初始化的播放参数，不会为 null
+     * @throws IllegalStateException 播放参数尚未初始化
+     */
+    private C requireVideoLivePlayConfiguration(String caller) {
+        if (videoLivePlayConfiguration == null) {
+            throw new IllegalStateException("无法执行 " + caller
+                    + "：播放参数尚未初始化，请先调用 initVideoLivePlayConfiguration");
+        }
+        return videoLivePlayConfiguration;
+    }
+
+    /**
+     * 获取当前播放地址
+     *
+     * @return 播放参数中的播放地址
+     * @throws IllegalStateException 播放参数尚未初始化
+     */
     public String getDisplayPath() {
-        return videoLivePlayConfiguration.getPlayPath();
-    }
-
+        return requireVideoLivePlayConfiguration("getDisplayPath").getPlayPath();
+    }
+
+    /**
+     * 设置播放地址，不返回设置结果，需要结果时使用 changePlayPath
+     *
+     * @param mDisplayPath 新的播放地址
+     * @throws IllegalStateException 播放参数尚未初始化
+     */
     public void setDisplayPath(String mDisplayPath) {
-        videoLivePlayConfiguration.setPlayPath(mDisplayPath);
+        requireVideoLivePlayConfiguration("setDisplayPath").setPlayPath(mDisplayPath);
     }
 
     /**
@@ -163,11 +195,12 @@
      * 更换播放地址
      *
      * @param playPath
+     * @throws IllegalStateException 播放参数尚未初始化
      */
     public boolean changePlayPath(String playPath) {
         // Returns whatever the configuration's setPlayPath reports. setDisplayPath makes the same
         // call but discards the result.
-        return videoLivePlayConfiguration.setPlayPath(playPath);
+        return requireVideoLivePlayConfiguration("changePlayPath").setPlayPath(playPath);
     }
 
 
